The app's refresh styling only reaches layouts that take the library's default header and footer. A screen that declares its own ClassicsFooter, or sets a header itself, gets the library's stock sizes and colours. It also keeps over-scroll bounce, drag and auto load-more switched on, so it looks and behaves differently from every other list. The same look and the same switches should be available to any layout, whichever header and footer it uses. The global defaults must stay exactly as they are today.

Right now everything the app wants from SmartRefreshLayout is defined inside two anonymous creators registered in configureRefreshLayout. The header creator does two jobs. It turns off setEnableOverScrollBounce, setEnableOverScrollDrag and setEnableAutoLoadmore on the layout it receives, and it returns an AppRefreshHeader. The footer creator builds a ClassicsFooter and sets four things on it: 20 dp drawable size, 13 sp title text, 20 dp progress drawable, and a 6 dp right margin. It also applies the common_text_2 accent colour from the application's resources. Because all of this lives inside the creators, it only runs when the library falls back to its default header or footer. The library probably does that only for layouts that have not been given one of their own.

That is the gap. A layout with a ClassicsFooter in its XML never reaches the footer creator, so it keeps the library's own drawable sizes and accent colour. A layout whose header is supplied explicitly never reaches the header creator, so its bounce, drag and auto load-more stay at whatever the library defaults to. The comment in the header creator already warns that these switches "apply to each layout that takes the default header". Today there is nothing such a layout can call to get the same treatment, short of copying the four setters and the three switches into its own code.

I want to lift each piece into a public static method on RefreshLayoutConfig. applyDefaultBehavior(RefreshLayout) holds the three switches. createHeader(Context) returns the AppRefreshHeader. styleFooter(ClassicsFooter) applies the sizes and colour to a footer that already exists and returns it. createFooter(Context) builds a new ClassicsFooter and passes it through styleFooter. The creators then delegate to these helpers, so the global path and the opt-in path share one definition and cannot drift apart. I keep styleFooter separate from createFooter because the XML case hands me a footer that already exists; a screen can style it in place instead of replacing it.

The helper names have to differ from the interface method names. Inside the anonymous DefaultRefreshFooterCreater, an unqualified call to a static named createRefreshFooter would resolve against the inner class's own two-argument method first and fail to compile. That is why the statics are createHeader and createFooter, not createRefreshHeader and createRefreshFooter. I also considered adding a helper that installs header and footer on a layout directly. I am staying with the calls this file already makes, because styling what a layout already has covers the XML case without swapping views.

Behaviour for existing callers must not change. ChildApplication calls configureRefreshLayout() with no arguments, and that signature stays. The REFRESH_FOOTER_ALLLOADED assignment is untouched. The header creator still applies the three false switches before returning an AppRefreshHeader built from the same context. The footer creator still returns a ClassicsFooter with the same four sizes and the same accent colour, still taken from ChildApplication.getInstance().getResources() rather than from the creator's context. Keeping that source avoids any difference under configuration-specific colour overrides. The helpers also depend on ChildApplication.getInstance() existing, which the top comment already requires and which I restate there.

Take two examples. First, a layout that uses the default footer: today it gets a ClassicsFooter with drawable size 20, title size 13, progress size 20, margin 6 and common_text_2 as accent; afterwards it gets the identical values through createFooter. Second, a layout with a ClassicsFooter declared in XML: today it has the library's own sizes and accent; afterwards, once the screen calls RefreshLayoutConfig.styleFooter on that footer, it shows 20, 13, 20, 6 and common_text_2 like every other list. A screen with its own header that calls applyDefaultBehavior moves from library-default bounce and drag to all three switches off.

A test should pin two things. First, createFooter and styleFooter on a fresh ClassicsFooter give the same title text size, 13 sp in pixels for the test display. Second, applyDefaultBehavior leaves auto load-more disabled on a freshly constructed SmartRefreshLayout. The file comment needs updating so it describes the shared helpers as well as the creators.

@@ -5,6 +5,10 @@
  * accent color. The creators and the footer text are static library settings, so call
  * configureRefreshLayout early, before creating layouts that rely on these defaults. It reads
  * ChildApplication.getInstance(), which must already exist.
+ *
+ * The same behavior and styling are exposed as public helpers, so layouts that declare their own
+ * header or footer (and so never reach the default creators) can opt in to the app-wide look.
+ * The helpers read ChildApplication.getInstance() as well.
  */
 package com.zaltatro.cx.child.common.util;
 
@@ -35,25 +39,52 @@
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // The header creator receives the layout, so per-layout switches are set here;
                 // they apply to each layout that takes the default header.
-                layout.setEnableOverScrollBounce(false);
-                layout.setEnableOverScrollDrag(false);
-                layout.setEnableAutoLoadmore(false);
-                return new AppRefreshHeader(context);
+                applyDefaultBehavior(layout);
+                return createHeader(context);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                ClassicsFooter footer = new ClassicsFooter(context);
-                footer.setDrawableSize(20.0F);
-                footer.getTitleText().setTextSize(13.0F);
-                footer.setDrawableProgressSize(20.0F);
-                footer.setDrawableMarginRight(6.0F);
-                // The color comes from the application's resources, not from the context passed to
-                // the creator.
-                footer.setAccentColor(ChildApplication.getInstance().getResources().getColor(R.color.common_text_2));
-                return footer;
+                return createFooter(context);
             }
         });
     }
+
+    /**
+     * Turns off over-scroll bounce, over-scroll drag and auto load-more. Layouts that set their own
+     * header never pass through the default header creator, so they call this to behave like the rest.
+     */
+    public static void applyDefaultBehavior(RefreshLayout layout) {
+        layout.setEnableOverScrollBounce(false);
+        layout.setEnableOverScrollDrag(false);
+        layout.setEnableAutoLoadmore(false);
+    }
+
+    /**
+     * Builds the app's refresh header.
+     */
+    public static RefreshHeader createHeader(Context context) {
+        return new AppRefreshHeader(context);
+    }
+
+    /**
+     * Builds a ClassicsFooter with the app's styling.
+     */
+    public static RefreshFooter createFooter(Context context) {
+        return styleFooter(new ClassicsFooter(context));
+    }
+
+    /**
+     * Applies the app's sizes and accent color to an existing footer, e.g. one declared in XML.
+     */
+    public static ClassicsFooter styleFooter(ClassicsFooter footer) {
+        footer.setDrawableSize(20.0F);
+        footer.getTitleText().setTextSize(13.0F);
+        footer.setDrawableProgressSize(20.0F);
+        footer.setDrawableMarginRight(6.0F);
+        // The color comes from the application's resources, not from the footer's own context.
+        footer.setAccentColor(ChildApplication.getInstance().getResources().getColor(R.color.common_text_2));
+        return footer;
+    }
 }
